The preroll tests only show that playback completes once the clock has moved far enough. Nothing checks that it does not complete too early. The served VAST document has a 2-second video and the tests move the clock 3 seconds, but the two numbers are linked only by a comment that never mentions the video's length. The full-screen case looks at the preroll activity only after completion, so it would also pass if that activity closed right away. I want the ad's length kept in one place, a case showing that completion waits for the video, and the full-screen case checking the activity before and after playback.

Today the setup serves `AdsTestRun.vast("preroll-1", 2)` and a placement config whose Google tag points back at the same server. Both playback tests wait for "preroll shown", call `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, then wait for "preroll completed". The comment above the in-view call says the three seconds let playback run on. The 2 passed to `vast` is probably the video's duration in seconds, which would explain why three seconds is enough. Nothing in the file states that link, so a reader has to guess why the clock moves three seconds and not one or ten.

A test that only moves the clock well past the end cannot tell correct timing from a broken one. If the SDK fired completion as soon as the ad was shown, or after any short delay, `aPrerollPlaysTheWinnersVideoAdInTheAppsView` would still pass, because it checks the event log only at the end. The full-screen test has the same gap. It asserts `preroll.isFinishing()` once completion has been seen, but an activity that finished itself on start would pass that too.

First, I want one named value for the video's length, `PREROLL_SECONDS = 2`, placed next to `TAG_URL` with a short doc comment. The setup passes it to `vast`, so the served document and the timing in the tests come from the same number. Both clock moves become `PREROLL_SECONDS + 1`. That is still 3 seconds, so neither existing test changes behaviour. The in-view comment is rewritten to say the clock moves one second past the end of the video, because that is now what the expression says.

I considered keeping the literal 3 and only fixing the comment. But the new early-completion case needs a time that is clearly inside the video, and writing `1` there would be one more magic number tied to the 2 in `vast` only by convention. With a named length, "one second short" is `PREROLL_SECONDS - 1` and "one second past" is `PREROLL_SECONDS + 1`. If someone later serves a longer video, all three places follow.

The new case, `aPrerollDoesNotCompleteBeforeItsVideoHasRun`, starts the example with no placement name and taps the in-view preroll, as the first test does, then waits for "preroll shown". It moves the clock `PREROLL_SECONDS - 1` seconds, which is 1 second with the current value, and asserts that the event log is exactly "preroll loaded\npreroll shown\n". It then moves the clock 2 more seconds, which puts the total one second past the video's end and matches what the existing test does. It waits for "preroll completed" and asserts the full three-line log, so the case also confirms that completion still arrives once the video has run.

The exact-log assertion in the middle is what gives the case its value. The first test's final assertion shows the in-view flow produces exactly three events, so at the one-second point the only possible extra line would be "preroll completed". For example, with a 2-second video: after 1 second the log should read "preroll loaded\npreroll shown\n". After 3 seconds in total, it should read those two lines plus "preroll completed\n". An SDK that completed immediately on show would already have three lines at the first check and fail there.

One assumption still has to be checked: that `idleUntil` runs the looper without moving the clock forward by seconds. The existing comment says the explicit clock move is what lets playback run on, which suggests `idleUntil` only processes tasks that are already due. If it did advance time a lot, the "shown" wait could already pass the one-second mark and the middle assertion would be flaky. I am relying on that reading of the existing tests.

For full screen, I add a check right after "preroll shown" is seen: `assertEquals(false, preroll.isFinishing())`. I use the `assertEquals(true, ...)` form the file already uses, so no new import is needed. A comment says the activity stays open while the video is still playing. This turns the existing final assertion into a real before-and-after check: the activity finishes because playback completed, not because it never held the ad. The clock move in that test uses `PREROLL_SECONDS + 1` as well.

The full-screen test should also pin down the fetch count, as the in-view test already does: `server.requests("/vast/preroll.xml").size()` should be 1. Both placement configs point at the same `TAG_URL`, so a second fetch from a load step that repeats on show would show up there. Starting the example with "Video_P4" probably loads only the `preroll_p4` placement after the tap, so a single request is what I expect. If the "preroll" placement from the setup were also loaded, this assertion would expose that too, which would be worth knowing.

The handover test stays as it is. It deliberately checks only the intent extra, and nothing in it depends on timing. No existing assertion is removed or loosened. The only changes to existing lines are replacing the literal 2 and 3 with expressions of the same value, plus the corrected comment. Because of that, the existing tests keep their present behaviour, and the new checks make them stricter.

@@ -41,9 +41,12 @@
      */
     private static final String TAG_URL = "https://" + AdServer.HOST + "/vast/preroll.xml";
 
+    /** Length in seconds of the video ad in the served VAST document. */
+    private static final int PREROLL_SECONDS = 2;
+
     @Before
     public void serveThePlacements() throws Exception {
-        server.put("/vast/preroll.xml", AdsTestRun.vast("preroll-1", 2));
+        server.put("/vast/preroll.xml", AdsTestRun.vast("preroll-1", PREROLL_SECONDS));
         server.putPlacementConfig(AdsTestRun.KEY, "preroll", "320x480", googlePlacement("p-1", TAG_URL));
     }
 
@@ -52,13 +55,27 @@
         AdsExampleActivity example = AdsTestRun.startExample(null);
         AdsTestRun.tapPreroll(example);
         idleUntil(() -> example.getEvents().contains("preroll shown"));
-        // Moves the app's clock three seconds, so playback can run on before the wait for the
-        // completed event.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Moves the app's clock one second past the end of the video, so playback can run on
+        // before the wait for the completed event.
+        ShadowLooper.idleMainLooper(PREROLL_SECONDS + 1, TimeUnit.SECONDS);
         idleUntil(() -> example.getEvents().contains("preroll completed"));
         assertEquals("preroll loaded\npreroll shown\npreroll completed\n", example.getEvents());
         // The tag is fetched exactly once across load and show.
         assertEquals(1, server.requests("/vast/preroll.xml").size());
+    }
+
+    @Test
+    public void aPrerollDoesNotCompleteBeforeItsVideoHasRun() {
+        AdsExampleActivity example = AdsTestRun.startExample(null);
+        AdsTestRun.tapPreroll(example);
+        idleUntil(() -> example.getEvents().contains("preroll shown"));
+        // One second short of the video's length: playback is still running.
+        ShadowLooper.idleMainLooper(PREROLL_SECONDS - 1, TimeUnit.SECONDS);
+        assertEquals("preroll loaded\npreroll shown\n", example.getEvents());
+        // The rest of the video and one second more, so the completed event can follow.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idleUntil(() -> example.getEvents().contains("preroll completed"));
+        assertEquals("preroll loaded\npreroll shown\npreroll completed\n", example.getEvents());
     }
 
     @Test
@@ -72,10 +89,14 @@
         assertEquals(ChocolatePrerollActivity.class.getName(), started.getComponent().getClassName());
         ChocolatePrerollActivity preroll = Robolectric.buildActivity(ChocolatePrerollActivity.class, started).setup().get();
         idleUntil(() -> example.getEvents().contains("preroll shown"));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // While the video is still playing, the preroll activity stays open.
+        assertEquals(false, preroll.isFinishing());
+        ShadowLooper.idleMainLooper(PREROLL_SECONDS + 1, TimeUnit.SECONDS);
         idleUntil(() -> example.getEvents().contains("preroll completed"));
         // The preroll activity finishes itself once its playback has completed.
         assertEquals(true, preroll.isFinishing());
+        // As in the app's view, the tag is fetched exactly once across load and show.
+        assertEquals(1, server.requests("/vast/preroll.xml").size());
     }
 
     @Test
